Deleting by typing a number works differently from deleting after a scan. A scanned waybill number is normalized before it appears in the input, but a number typed or pasted into the same field goes out as entered. The delete record, the server request and the local list and database cleanup then use a form that may not match what scanning would have stored. Stray spaces around the input are not dropped either. The delete record is also built before the number passes the barcode rules. Deleting should use the same number whichever way it was entered.

The screen has two ways of getting a number into the input. Scanning goes through onAcceptBarcode. It filters on the four accepted code types and, for CODE_WAYBILL_NO only, replaces the barcode with mBarCodeManager.convertWaybillNo(barcode) before onEntityScanned puts it into the view. Typing goes straight into the view. delete() does not know which path filled the field. It reads getView().getBarcode() and treats the text as final.

In delete() as it stands, mDataSource.createDelEntityOpRecord(entityNumber) runs first, on the calling thread, with the raw text. Only the resulting entity enters the Rx chain. There validAdapter checks delEntity.getWaybillNo() against the rule list 4, 1, 6, 19, 9, and -1 becomes the "条码规则不正确" error. After that, deleteAction sends the entity to the server and then removes it locally with deleteEntityOnDB and with deleteEntityOnList(delEntity.getWaybillNo()). So the number the record was built from is also the key for the list removal.

That is where the two paths part ways. Say a user types a waybill number W, and convertWaybillNo(W) gives a different string W'. A scan would have put W' into the field. The typed path builds the record from W, asks the server to delete W, and calls deleteEntityOnList(W). If the list and database were filled from scans, and they probably were, they hold W'. The server may reject W or delete nothing. Even when the server accepts it, the local removal can miss the row the user meant. The user sees "删除成功" and an empty input, while the entry may still be on screen. The same goes for input like a package number with a trailing space. The raw text, spaces included, reaches both validAdapter and the record.

The order is a second, smaller flaw. The record exists before anything has been validated. A number that fails the rules has still gone through createDelEntityOpRecord. That call also runs on the main thread, even though the chain moves everything after it to Schedulers.io(). Building the record only after validation makes the rule check a real gate. It also moves the data source work onto the io thread with the rest.

My fix keeps the scan path as it is and makes delete() repeat the same normalization for typed input. I move the waybill conversion out of onAcceptBarcode into a small private helper, normalizeEntityNumber(barcode, barcodeType). It returns convertWaybillNo(barcode) for CODE_WAYBILL_NO and the barcode unchanged otherwise. onAcceptBarcode calls it with the scanned type. delete() calls it with the type that validAdapter returns. That puts the rule in one place, so the two paths cannot drift apart later.

The chain in delete() now starts from the entity number, not from a prebuilt record. Inside the map on the io thread, it trims the text, runs validAdapter on the trimmed number with the same rule list, and throws the same "条码规则不正确" error on -1. Only then does it call createDelEntityOpRecord with the normalized number. onNext and onError stay as they are. A valid number still reaches deleteAction, and any failure, including one from createDelEntityOpRecord, still ends in showTipDialog. deleteAction itself does not change. Because the record is now built from the normalized number, delEntity.getWaybillNo() gives that number to the server request, to deleteEntityOnDB and to deleteEntityOnList at once.

I considered normalizing in the view instead, when focus leaves the field or when text changes. That would spread barcode rules into the activity and still depend on the user triggering the event. I also considered passing the scan type from onAcceptBarcode to delete() and remembering it. That breaks as soon as the user edits the field after a scan, and it says nothing about typed input. Deriving the type from the text at delete time is the only approach that holds for every way of filling the field.

One assumption needs checking. Comparing the result of validAdapter with BarCodeAdapter.CODE_WAYBILL_NO only works if validAdapter returns the same type codes that the BarCodeAdapter constants hold. The rule list 4, 1, 6, 19, 9 is passed to the same method and the result is treated as a barcode type, so that is probably the case. If it is not, the comparison never matches and typed numbers simply go out as trimmed. That is no worse than today.

On edge cases: an empty field still trims to an empty string and fails validAdapter. The user gets the same rule error as now, and no record is built. A scanned waybill number is already converted when delete() reads it. So delete() runs convertWaybillNo a second time on an already converted value. I expect that conversion to be idempotent, since it maps a raw form onto a canonical one, but a test should confirm it. If it were not, scanned deletes would change, and that would be a regression. getBarcode probably returns the text of an edit field and so is never null. The chain now starts with Observable.just on that string, and a null there would fail immediately. So it is worth checking that the view never hands back null.

The tests I want are these. A typed waybill number whose converted form differs should lead to createDelEntityOpRecord receiving the converted form and deleteEntityOnList receiving that same string. A package number with surrounding spaces should reach the data source trimmed. A number that fails the rules should show the tip dialog without createDelEntityOpRecord ever being called. A scanned waybill number should produce exactly the record it produces today, which pins down the idempotence point. Scanning a waybill should also still put the converted number into the view through setBarcode.

Callers are not affected. The presenter is still built through its injected no-argument constructor. The activity keeps calling delete() and receiving setBarcode, showSuccessMessage and clearInput as before. The only visible differences are the ones the task asks for: the number used for a typed delete, dropped surrounding whitespace, and no record built for an invalid number.

The comments need to follow. The file header says delete() builds the record and then checks it against the rules, which will no longer be true, so I reword it to give the new order and mention the normalization. The comment in onAcceptBarcode still names convertWaybillNo, so it should point to the shared helper instead. The comment inside the map should say that a failed rule check now stops the record from being built as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete screen, where scanning one of four accepted code types shows the barcode in
- * the view and plays a success sound. delete() takes the barcode from the view, builds a delete
- * record through the data source and checks it against a set of barcode rules on the io thread. It
+ * the view and plays a success sound. delete() takes the barcode from the view, trims it and checks
+ * it against a set of barcode rules on the io thread, normalizes waybill numbers the same way a scan
+ * does, and only then builds a delete record through the data source. It
  * then asks the server to delete the record. Only after the server replies are the local database
  * row and list entry removed and the input cleared, and any failure is shown in a tip dialog.
  */
@@ -41,8 +42,8 @@
 
     @Override
     public void onAcceptBarcode(String barcode, int barcodeType, boolean validAgain) {
-        // Any type other than these four returns early. Waybill numbers are then normalized with
-        // convertWaybillNo before the barcode is shown.
+        // Any type other than these four returns early. Waybill numbers are then normalized by
+        // normalizeEntityNumber before the barcode is shown.
         switch (barcodeType) {
             case BarCodeAdapter.CODE_PACKAGE_NO:
             case BarCodeAdapter.CODE_WAYBILL_NO:
@@ -52,10 +53,18 @@
             default:
                 return;
         }
+        onEntityScanned(normalizeEntityNumber(barcode, barcodeType), validAgain);
+    }
+
+    /**
+     * Brings a number into the form the list and the server use. Scanned and typed numbers both go
+     * through here, so a delete always works on the same number a scan would have produced.
+     */
+    private String normalizeEntityNumber(String barcode, int barcodeType) {
         if (barcodeType == BarCodeAdapter.CODE_WAYBILL_NO) {
-            barcode = mBarCodeManager.convertWaybillNo(barcode);
+            return mBarCodeManager.convertWaybillNo(barcode);
         }
-        onEntityScanned(barcode, validAgain);
+        return barcode;
     }
 
     private void onEntityScanned(String barcode, boolean validAgain) {
@@ -64,20 +73,22 @@
     }
 
     public void delete() {
-        final String entityNumber = getView().getBarcode();
-        MainPkgEntity delEntityOpRecord = mDataSource.createDelEntityOpRecord(entityNumber);
+        final String inputNumber = getView().getBarcode();
         Observable
-                .just(delEntityOpRecord)
+                .just(inputNumber)
                 .subscribeOn(Schedulers.io())
-                .map(delEntity -> {
+                .map(rawNumber -> {
+                    String entityNumber = rawNumber.trim();
                     // validAdapter returns -1 when the barcode matches none of the listed rules.
-                    // The exception that follows sends the error to onError, so deleteAction never
-                    // runs for that barcode.
-                    int barcodeType = mBarCodeManager.validAdapter(delEntity.getWaybillNo(), 4, 1, 6, 19, 9);
+                    // The exception that follows sends the error to onError, so no delete record is
+                    // built and deleteAction never runs for that barcode.
+                    int barcodeType = mBarCodeManager.validAdapter(entityNumber, 4, 1, 6, 19, 9);
                     if (barcodeType == -1) {
                         throw new RuntimeException("条码规则不正确");
                     }
-                    return delEntity;
+                    // A typed number gets the same normalization as a scanned one, so the record,
+                    // the server request and the list removal all use the number a scan would give.
+                    return mDataSource.createDelEntityOpRecord(normalizeEntityNumber(entityNumber, barcodeType));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MainPkgEntity>() {
